The layer info result keys each spell out the same leading text by hand, so a typo in one of them would silently break a lookup. State that shared part once. Every key must keep exactly the string it has today and stay usable as a compile-time constant.

Seven constants, from AI_ELIMINATE_RESULT_KEY_LAYER_ID_LIST to AI_ELIMINATE_RESULT_KEY_LAYER_IS_PASSERBY_LIST, each hold a full literal beginning with layer_info_map_key_. The comment among them says that this prefix is common to all of them, yet nothing in the code ties them together. A slip in one literal compiles cleanly and would only show up as a missing entry when a map is read with that key. The part that really differs, such as mask_rect_list, is also buried behind the repeated text.

I want one private constant for the prefix, with each key being that constant plus its own ending. A small method that builds the keys would also remove the repetition, but a method call is not a constant expression, so the keys could no longer serve as switch labels or annotation values. Joining a literal to a final String that is itself initialised from a literal remains a constant expression, so the compiler folds it and code that uses the keys notices nothing. The prefix is private because it is no key by itself and nobody should look anything up with it.

Two details matter. The trailing underscore belongs to the prefix, because without it the id list key would become layer_info_map_keyid_list. The prefix also has to be declared above the keys, since Java rejects a simple-name reference to a static field declared further down; right after INSTANCE satisfies that. The cost is that a text search for a full key string no longer lands on its declaration, which I accept because the prefix and the ending can both still be searched for.

AI_ELIMINATE_RESULT_KEY_LAYER_ID_LIST is layer_info_map_key_id_list today and is the same when joined from layer_info_map_key_ and id_list. Likewise, AI_ELIMINATE_RESULT_KEY_LAYER_IS_PASSERBY_LIST remains layer_info_map_key_is_passerby_list. A test should compare all seven constants with their full literal strings, written out rather than assembled, so that a later change to the prefix fails there. The names, types and visibility of the seven keys stay as they are, so callers need no change.

@@ -18,6 +18,12 @@
     public static final AlgoConstant INSTANCE = new AlgoConstant();
 
     /**
+     * Common start of all layer info keys, trailing underscore included; not a key by itself.
+     */
+    @NotNull
+    private static final String LAYER_INFO_MAP_KEY_PREFIX = "layer_info_map_key_";
+
+    /**
      * Store key of photo segment info.
      */
     @NotNull
@@ -149,7 +155,7 @@
      * The result map key for getting layer id list.
      */
     @NotNull
-    public static final String AI_ELIMINATE_RESULT_KEY_LAYER_ID_LIST = "layer_info_map_key_id_list";
+    public static final String AI_ELIMINATE_RESULT_KEY_LAYER_ID_LIST = LAYER_INFO_MAP_KEY_PREFIX + "id_list";
 
     /**
      * Layer info keys, all with the layer_info_map_key_ prefix, each naming a list: ids, mask
@@ -157,25 +163,25 @@
      * lists.
      */
     @NotNull
-    public static final String AI_ELIMINATE_RESULT_KEY_LAYER_MASK_BITMAP_LIST = "layer_info_map_key_mask_bitmap_list";
-
-    @NotNull
-    public static final String AI_ELIMINATE_RESULT_KEY_LAYER_CONTENT_BITMAP_LIST = "layer_info_map_key_content_bitmap_list";
-
-    @NotNull
-    public static final String AI_ELIMINATE_RESULT_KEY_LAYER_MASK_RECT_LIST = "layer_info_map_key_mask_rect_list";
-
-    @NotNull
-    public static final String AI_ELIMINATE_RESULT_KEY_LAYER_POINTS_LIST = "layer_info_map_key_points_list";
+    public static final String AI_ELIMINATE_RESULT_KEY_LAYER_MASK_BITMAP_LIST = LAYER_INFO_MAP_KEY_PREFIX + "mask_bitmap_list";
+
+    @NotNull
+    public static final String AI_ELIMINATE_RESULT_KEY_LAYER_CONTENT_BITMAP_LIST = LAYER_INFO_MAP_KEY_PREFIX + "content_bitmap_list";
+
+    @NotNull
+    public static final String AI_ELIMINATE_RESULT_KEY_LAYER_MASK_RECT_LIST = LAYER_INFO_MAP_KEY_PREFIX + "mask_rect_list";
+
+    @NotNull
+    public static final String AI_ELIMINATE_RESULT_KEY_LAYER_POINTS_LIST = LAYER_INFO_MAP_KEY_PREFIX + "points_list";
 
     /**
      * The result map key for getting layer is-eliminated list.
      */
     @NotNull
-    public static final String AI_ELIMINATE_RESULT_KEY_LAYER_IS_ELIMINATED_LIST = "layer_info_map_key_is_eliminated_list";
-
-    @NotNull
-    public static final String AI_ELIMINATE_RESULT_KEY_LAYER_IS_PASSERBY_LIST = "layer_info_map_key_is_passerby_list";
+    public static final String AI_ELIMINATE_RESULT_KEY_LAYER_IS_ELIMINATED_LIST = LAYER_INFO_MAP_KEY_PREFIX + "is_eliminated_list";
+
+    @NotNull
+    public static final String AI_ELIMINATE_RESULT_KEY_LAYER_IS_PASSERBY_LIST = LAYER_INFO_MAP_KEY_PREFIX + "is_passerby_list";
 
     /**
      * The param key for eliminate type.
